The shared step helpers for the issue 6 tests lose results whenever a screen that was asked for a result finishes by starting the next screen instead of being backed out of. The screen that asked resumes later without ever hearing the answer, which no real device would do. The steps also trust whatever activity a test hands them, so driving a screen that is not on top, or expecting a screen that was never started, ends in a stray NullPointerException rather than a clear failure. Results should reach the screen that asked when it resumes, and misuse should fail with a readable message.

The helper keeps a back stack of ActivityControllers plus a set of activities that were launched for a result. When `next` finds that the top screen started its newest screen for a result, it adds the newly launched activity to `askedForResult`. The only place that set is read is `back`: when the top screen goes away and it is in the set, `resumeBelow` passes its launch intent, result code and result intent to the screen below through `receiveResult` before restarting and resuming it.

That covers the plain case where B was started for a result by A and then finished and was popped with `back`. It does not cover the case where B finishes by starting C. Then `next(B)` calls `leave(B)`, which sees that B is finishing, pops it and destroys it, and then `next` launches C. B stays in `askedForResult`, but nobody reads that entry again. When C is later backed out of, `askedForResult.remove(C)` is false, so `resumeBelow` gets a null request and A resumes with no result. For example, say A starts B for a result, B sets RESULT_OK, starts C and finishes. Today A never gets that RESULT_OK. On Android the result is kept for A and delivered just before A resumes. Because the class comment promises the lifecycle "as Android runs them", this gap is the part I want to close.

The fix that fits this code is to stop passing a single result to `resumeBelow` and keep a per-screen list of results that are waiting. A small private `Result` holder stores the request intent, code and data. A map from activity to its list stores what is waiting. `resumeBelow` takes no arguments. It removes the waiting list for the screen it is about to resume, hands each entry to `receiveResult` in order, and then restarts and resumes as before. I considered delivering B's result right away inside `leave`, while A is stopped under C. That is not how Android orders it, and it would run A's result handling while another screen is on top. Keeping the results until A resumes matches the platform and the current timing of the plain `back` path.

Both ways a screen can go, `back` and a finishing screen in `leave`, then run the same small step. If the screen is in `askedForResult`, remove it and queue its launch intent, result code and result intent for whatever is now on top of the stack. `back` keeps its current behaviour: it still reads the result after `destroy()`, as it does today, and the screen below still gets it before it resumes. The only difference is that the result is queued and then picked up by `resumeBelow`. A destroyed screen's own waiting results are thrown away, because nothing will ever resume it.

`answer` fits the same model. It currently takes the top screen's outgoing request, calls `leave(top)` and then passes the request and the picker's reply to whatever `stack.peek()` is. Normally that is still `top`, which was only paused and stopped. I keep that target by queuing the reply for the screen on top after `leave` and then resuming it. If `top` was finishing and also owed a result of its own, that result is queued first and the picker's reply second. That ordering is sensible and does not matter to any present test.

The second weakness is how misuse fails. `next` pauses and stops the top screen inside `leave` before it finds out there is nothing to launch. With no started activity, `getNextStartedActivity()` returns null and `launch` throws a NullPointerException on `intent.getComponent()`, after the lifecycle has already moved. If the screen started another app, such as an image picker, the intent has no component and the same NPE appears. In that case the test should have used `answer`. In `back`, `leave`, `answer` and `resumeBelow`, the activity the test passes is never compared with the stack. `stack.peek()` and `stack.pop()` act on whatever is on top, so a test that passes a stale screen silently drives a different one.

I add a check that the passed activity is the one on top, and run it first in `next`, `back` and `answer`, before anything changes. The message names both classes, so a confused test points straight at the mistake. `next` also checks, before leaving the screen, that a screen was started and that it is one of the app's own screens with a component. The second message says to answer the other app instead. `launch` gets the same component check, because tests call it directly with intents they build. `answer` checks that the top screen really asked for a result and that the request matches. It now reads the for-result entry and compares it with `filterEquals`, as `next` already does, instead of discarding it unread.

`back` on the last screen on the stack currently ends in an NPE in `resumeBelow`, because `stack.peek()` is null. Leaving the last screen is a legitimate thing to test, since it means the app has closed, so I let `back` return null in that case after idling. I fix its doc comment to say so. Every present use of `back` has a screen below, so they get the same screen as before.

A package-private `top()` accessor comes with the check. It returns the current top screen typed as the caller wants, or fails with "no screen is shown". Tests that lose track of the current screen after a chain of steps can ask for it instead of keeping references. `answer` also uses it internally to find the screen that receives the reply.

`mainMenu` already clears the stack and the for-result set between scenarios. It must clear the waiting results as well, or a result queued in one test could reach an unrelated activity in the next. Activities from an earlier test would never resume, but the map would still hold them.

Edge cases I want to get right. A screen can be in `askedForResult` and also be finishing when `next` is called on it. `sendResult` then queues its result for the screen below. The new screen is still added to `askedForResult` if it was itself started for a result, because `next` marks it after `launch`. A screen can also have several results waiting if more than one finished screen owed it an answer. The list keeps them in the order they were queued. `results.remove` in `resumeBelow` makes sure each result is delivered only once, even if the screen is resumed again later.

Tests should pin down several cases. A starts B for a result, B finishes while starting C, then `back(C)` resumes A, and A's `onActivityResult` sees B's code and data. Calling `next` on a screen that started nothing fails with an AssertionError naming that screen, and that screen is still resumed. `answer` on a screen that started nothing for a result fails with a clear message. `back` on the only screen returns null.

The imports gain `HashMap` and `Map`. `computeIfAbsent` needs nothing new beyond Java 8, which the file already needs for `java.time.Duration`. The class comment also gets a sentence about results travelling past a finishing screen and about the top-screen checks, so it keeps describing what the helper does.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.robolectric.Robolectric;
@@ -36,11 +38,28 @@
  * Steps the issue 6 tests share. Screens are kept on a back stack and run through their lifecycle
  * as Android runs them: the screen below pauses and stops when the next one comes up, and resumes
  * (after receiving a result, if it asked for one) when the top one finishes.
+ * A screen that was asked for a result and finishes while starting another hands its result on as
+ * well; it reaches the screen that asked when that screen resumes. Steps that act on a screen check
+ * that it is the top one, so a test that drives the wrong screen fails at once with a clear message.
  */
 final class Issue6Screens {
 
     private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private static final Set<Activity> askedForResult = new HashSet<>();
+    private static final Map<Activity, List<Result>> results = new HashMap<>();
+
+    /** A result on its way to the screen that asked for it; handed over when that screen resumes. */
+    private static final class Result {
+        final Intent request;
+        final int code;
+        final Intent data;
+
+        Result(Intent request, int code, Intent data) {
+            this.request = request;
+            this.code = code;
+            this.data = data;
+        }
+    }
 
     private Issue6Screens() {
     }
@@ -63,13 +82,33 @@
     static ActivityMainMenuGameSelection mainMenu() {
         stack.clear();
         askedForResult.clear();
+        results.clear();
         hintsSeenToday();
         return launch(new Intent(ctx(), ActivityMainMenuGameSelection.class));
+    }
+
+    /** The screen on top of the back stack. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T top() {
+        if (stack.isEmpty()) {
+            throw new AssertionError("no screen is shown");
+        }
+        return (T) stack.peek().get();
+    }
+
+    private static void requireTop(Activity screen) {
+        if (stack.isEmpty() || stack.peek().get() != screen) {
+            throw new AssertionError("not the top screen: " + screen.getClass().getSimpleName()
+                    + (stack.isEmpty() ? "" : ", the top is " + stack.peek().get().getClass().getSimpleName()));
+        }
     }
 
     @SuppressWarnings("unchecked")
     static <T extends Activity> T launch(Intent intent) {
         try {
+            if (intent.getComponent() == null) {
+                throw new AssertionError("not a screen of the app: " + intent);
+            }
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup().visible();
             stack.push(controller);
@@ -82,7 +121,14 @@
 
     /** Brings up the screen the top screen started last; the top screen pauses and stops, or goes if it finished. */
     static <T extends Activity> T next(Activity from) {
+        requireTop(from);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " asked another app: " + intent + "; answer it instead");
+        }
         ShadowActivity.IntentForResult request = shadowOf(from).peekNextStartedActivityForResult();
         boolean wantsResult = request != null && request.intent.filterEquals(intent);
         if (wantsResult) {
@@ -96,25 +142,44 @@
         return screen;
     }
 
-    /** The top screen goes away (finished or backed out of); the one below gets its result, if it asked for one, and resumes. */
+    /**
+     * The top screen goes away (finished or backed out of); the one below gets its result, if it asked for one, and resumes.
+     * Returns null when it was the last screen.
+     */
     static <T extends Activity> T back(Activity top) {
+        requireTop(top);
         stack.pop().pause().stop().destroy();
-        return resumeBelow(askedForResult.remove(top) ? top.getIntent() : null, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
+        results.remove(top);
+        sendResult(top);
+        if (stack.isEmpty()) {
+            idle();
+            return null;
+        }
+        return resumeBelow();
     }
 
     /** Another app (a picker) answers the request of the top screen. */
     static <T extends Activity> T answer(Activity top, int resultCode, Intent result) {
+        requireTop(top);
         Intent request = shadowOf(top).getNextStartedActivity();
-        shadowOf(top).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult forResult = shadowOf(top).getNextStartedActivityForResult();
+        if (request == null || forResult == null || !forResult.intent.filterEquals(request)) {
+            throw new AssertionError(top.getClass().getSimpleName() + " asked no app for a result");
+        }
         leave(top);
-        return resumeBelow(request, resultCode, result);
-    }
-
+        deliverLater(top(), request, resultCode, result);
+        return resumeBelow();
+    }
+
+    /** Resumes the top screen of the stack, handing it first the results that wait for it. */
     @SuppressWarnings("unchecked")
-    private static <T extends Activity> T resumeBelow(Intent request, int resultCode, Intent result) {
+    private static <T extends Activity> T resumeBelow() {
         ActivityController<? extends Activity> below = stack.peek();
-        if (request != null) {
-            shadowOf(below.get()).receiveResult(request, resultCode, result);
+        List<Result> waiting = results.remove(below.get());
+        if (waiting != null) {
+            for (Result result : waiting) {
+                shadowOf(below.get()).receiveResult(result.request, result.code, result.data);
+            }
         }
         below.restart().resume().visible();
         idle();
@@ -127,8 +192,21 @@
         if (from.isFinishing()) {
             stack.pop();
             controller.destroy();
-        }
-        idle();
+            results.remove(from);
+            sendResult(from);
+        }
+        idle();
+    }
+
+    /** A finished screen that was asked for a result hands it to the screen below, which gets it when it resumes. */
+    private static void sendResult(Activity finished) {
+        if (askedForResult.remove(finished) && !stack.isEmpty()) {
+            deliverLater(stack.peek().get(), finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        }
+    }
+
+    private static void deliverLater(Activity to, Intent request, int code, Intent data) {
+        results.computeIfAbsent(to, screen -> new ArrayList<>()).add(new Result(request, code, data));
     }
 
     /** Runs what is queued and lets a frame pass, so lists lay out their rows. */
